A payment entry can only hand out its amount and status as bare integers. Any screen or receipt that shows one has to turn fen into yuan itself and keep its own wording for each status, and it is easy to lose a zero or disagree on the words. We want an entry to give both in a form a person can read: the amount in yuan with two decimals, and a short Chinese label for the status. The label should also be available for a status value on its own. Unrecognised statuses must stay recognisable as such. Stored and transmitted data must not change.

The record keeps two facts that people want to read, and both come out as raw ints. getMoney returns the field as it stands, with no comment saying which unit it is in, and the comment above the STATE constants says outright that nothing in the class checks status against them. So the class defines what the numbers mean but offers no way to turn a number into that meaning.

The cost falls on whoever displays an entry. Take an amount of 1205, which is 12 yuan and 5 fen. getMoney gives 1205, and a caller that joins the quotient and remainder of a division by 100 prints 12.5, which reads as a different sum. Dividing as a double and formatting it brings in rounding and locale questions that an exact count of fen never needed. The status has the same trouble in another form: a record with status 2 yields 2, and each display has to carry its own table of words.

I want both conversions here, next to the values they explain. The class already owns the constants and the unit, so a new status value or a change of wording then has one place to go. A separate formatter class would work too, but it would need to follow this class closely for very little code. I keep the int getters exactly as they are, because arithmetic and comparisons should go on using the exact numbers.

For the amount I use BigDecimal.valueOf with a scale of 2 and toPlainString. This treats the int as an unscaled count of hundredths, so there is no division and no rounding at all. With 1205 the new getMoneyText gives 12.05, while getMoney still gives 1205. Doing it by hand with a quotient and a remainder is possible, but it needs zero padding and separate care for the sign: minus 5 fen has a quotient of 0, so the minus would vanish or land on the remainder. BigDecimal gives -0.05 there and 0.00 for zero, and the smallest int is no special case because the value is widened to long first. The price is one import from the standard library.

The sign needs a deliberate decision. It is tempting to show a refund as negative, but nothing in these lines says whether a refund is stored as a positive or a negative amount, and guessing wrong would flip real figures. So getMoneyText shows the sign the field holds and ignores the status, and its comment says so. A caller that wants a minus in front of refunds can combine it with the status.

For the status I use a switch over the three STATE constants, not an array indexed by value. An array would tie the labels to the numbers being small and contiguous and would need its own bounds check. The switch names each constant, and its default branch catches everything else. The labels are short: 收款 for money collected from a customer, 退款 for a refund, 支付 for a payment. All three match the trailing comments beside their constants with the leading product name dropped, since a label should say what happened and not repeat the channel.

Values outside the constants need a visible answer. Status 0 matches none of the cases, and setStatus accepts any int, so a 7 can be held as well. Returning an empty string would hide the problem on a screen, and throwing would let one odd record break a whole list. I return 未知 with the number in brackets, so 0 gives 未知(0) and 7 gives 未知(7). That cannot be confused with a real state, and it tells whoever is looking which value turned up.

The lookup is a static method taking the int, and the instance method simply passes its own status to it. That serves places that have a status but no record, such as a filter offering the possible states. The two cannot drift apart, because there is only one switch.

Both texts are computed on each call and nothing new is held in a field, so there is nothing extra to save or send; I add a sentence to the header comment to make that plain. The comment above the constants becomes false once the switch exists, so it has to change: the labels do look at the constants, while setting a status still checks nothing. I also state the unit on getMoney, since the new method depends on it. The Chinese labels are string literals now, so the build's source encoding matters at run time; it is probably already set, but that still has to be checked.

A test should pin the amounts 0, 5, 1205, -5 and Integer.MIN_VALUE to 0.00, 0.05, 12.05, -0.05 and -21474836.48. For the status it should cover all three constants plus 0 and 7, and confirm that the instance method agrees with the static one after setStatus. One more case is worth having: a record with the refund status and a positive amount must show that amount without a minus, so that nobody later slips the sign rule in unnoticed.

@@ -3,9 +3,12 @@
  * compared against the STATE constants. The binary read and write handle the five fields in one
  * fixed order. Both binary write variants emit the same bytes regardless of version, so either
  * read can decode them. The JSON form uses keys equal to the field names. Failures return false or
- * null instead of throwing.
+ * null instead of throwing. The amount and the status can also be given as display text; that text
+ * is worked out on each call and belongs to neither the binary nor the JSON form.
  */
 package com.px.order;
+
+import java.math.BigDecimal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -19,7 +22,8 @@
 	public static final MeiDaPay READER = new MeiDaPay();
 
 	/**
-	 * Values meant for the status field; nothing in this class checks status against them.
+	 * Values meant for the status field. getStatusText has a label for each of them, so a new value
+	 * needs a label there too; setting a status does not check it against them.
 	 */
 	public static final int STATE_CUSTOMER_PAY = 1;// 收银宝收款
 	public static final int STATE_MEIDA_REFUND = 2;// 收银宝退款
@@ -195,10 +199,23 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * @return the money in fen
+	 */
 	public int getMoney() {
 		return money;
 	}
 
+	/**
+	 * Display text for the money, in yuan with two decimals: 1205 fen gives "12.05". The sign is the
+	 * one the money field holds; the status has no influence on it.
+	 *
+	 * @return the money in yuan, without a currency sign
+	 */
+	public String getMoneyText() {
+		return BigDecimal.valueOf(money, 2).toPlainString();
+	}
+
 	public void setMoney(int money) {
 		this.money = money;
 	}
@@ -218,4 +235,32 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the display text for the status of this record
+	 */
+	public String getStatusText() {
+		return getStatusText(status);
+	}
+
+	/**
+	 * Display text for a status value. A value outside the STATE constants, such as 0, is shown with
+	 * its number so that it is not mistaken for one of them.
+	 *
+	 * @param status
+	 *            the status to describe
+	 * @return the text, never null
+	 */
+	public static String getStatusText(int status) {
+		switch (status) {
+		case STATE_CUSTOMER_PAY:
+			return "收款";
+		case STATE_MEIDA_REFUND:
+			return "退款";
+		case STATE_MEIDA_PAY:
+			return "支付";
+		default:
+			return "未知(" + status + ")";
+		}
+	}
+
 }
